The motion intro always shows all four arrows (left, right, up and down) before the cover image. Some players only offer some of these gestures, for example horizontal seeking with no vertical control. For those, the hint advertises gestures that do nothing. Callers need a way to choose which arrow directions the intro shows, either when they create it or before they start it. Existing callers that pass nothing must keep the full four-arrow hint. The cover image and the overall one-second timing must stay as they are whatever the choice.

Today `startIntroAnimation` runs a loop over the four fade levels. On every pass it calls `drawArrowAnimation` four times, with recogType 1, 2, 3 and 4 in that fixed order, all using the same fade and an offset of 100*i. After the loop it adds the two cover calls. Every start therefore builds sixteen arrow views and two cover views. Nothing in the class can leave a direction out. The constructor works out start and end positions for all four directions, and the loop uses every one of them.

The need comes from the class's own job. It is a motion hint for the player, and the arrows stand for gestures. A player that only offers some of those gestures gets a hint promising the others. The class already reacts to the player's shape: it swaps `nArrowStartX` and `nArrowStartY` between the horizontal and vertical offsets depending on whether the half width beats the half height. It has no idea which gestures exist, though. That knowledge belongs to the caller, so the choice should come from outside rather than be inferred from orientation.

I will express the choice as a bit set. `ARROW_LEFT`, `ARROW_RIGHT`, `ARROW_UP` and `ARROW_DOWN` are the single directions. `ARROWS_HORIZONTAL`, `ARROWS_VERTICAL` and `ARROWS_ALL` are the obvious combinations. I considered four boolean setters, but they make the common two-direction case take two calls and give no natural way to validate. I also considered a separate enum of modes, but the four directions are independent, and a mask covers every combination without listing them. The constants are public because callers must name them.

There are two ways in. A three-argument constructor takes the mask, and the old two-argument constructor delegates to it with `ARROWS_ALL`. `MotionManager` and the player test both use the two-argument form, so they keep today's behaviour exactly. A `setArrowDirections` setter, with a matching getter, covers the case where a caller learns about the gestures after building the layout. The constructor calls the setter as its first statement after `super(activity)`. A bad mask is therefore rejected before any inflating or bitmap work happens.

The setter rejects any bit outside `ARROWS_ALL` with an `IllegalArgumentException` that reports the value. For example, 0x10 is refused and 0x03 is accepted. Silently masking unknown bits would hide a caller passing the wrong constant. I deliberately allow zero. A mask of zero means no arrows, and the intro shows only the cover fade-in and fade-out. That is a reasonable "just flash the cover" hint, and it costs nothing to support.

The filtering belongs in `startIntroAnimation`, not in `drawArrowAnimation`. If `drawArrowAnimation` bailed out for disabled types, it would need an early return placed before it creates the `ImageView`. It would also couple a drawing routine to a caller preference. Instead, the loop becomes a nested loop over recogType 1 to 4 with an `isArrowEnabled` check. That keeps the call order (left, right, up, down on each pass) and the same 500 ms duration, fade and 100*i offset as today. `drawArrowAnimation` itself does not change.

`isArrowEnabled` maps recogType 1 to 4 onto the matching flag and tests it against `arrowDirections`. Any other type returns true. Only 1 to 4 reach it from the loop, but returning true for the cover type means that, if the check is ever applied more widely, the cover can never be filtered away by accident. I place this helper just before `clearIntroAnimation`, next to the drawing code it serves.

Take the default mask, `ARROWS_ALL`, as a worked example. The inner loop calls `drawArrowAnimation` for all four types on each of the four passes, giving sixteen arrow views. With the two cover calls that is 18 views, exactly as now. The last arrow copy still starts at 300 ms and finishes at 800 ms, and the cover still ends at 370 + 167 + 463 = 1000 ms.

Now take `ARROWS_HORIZONTAL`, which is 0x01 | 0x02 = 0x03. Only recogType 1 and 2 pass the check, so each pass adds two views. That gives eight arrow views plus two cover views, ten in all. The up and down positions (`upArrowStartY` and the others) are still computed in the constructor but never used. That is harmless and keeps the constructor's position arithmetic untouched. The timings of the remaining arrows are unchanged, because offsets depend only on i.

The cover always runs, and that matters for cleanup. The `IntroAnimationListener` is attached only to the cover's fade-out set, in the case 5 branch that checks `fade == fadeOutAnimation`. `clearIntroAnimation` is then called when that set ends. Since the two cover calls sit outside the filtered loop, every mask still gets the listener, including zero. The overlay is therefore still removed after one second. `clearIntroAnimation` walks `arrowViews` whatever its size, so fewer views need no change there.

The setter is read when `startIntroAnimation` runs. Changing the mask afterwards does not touch views that are already animating, and I say so in the field's comment. The instance cannot be restarted after `clearIntroAnimation` anyway, because `parentView` and `motionLayout` become null. In practice, then, the mask is fixed before the only start.

Several comments become false and need mending. The `arrowViews` comment says 18 per start with four copies of four arrows. It will now say four copies of each enabled arrow plus two cover views, giving 18 with all arrows and 10 with two. The `startIntroAnimation` javadoc says it starts all 18 animations. It will now describe the enabled arrows and note that the timing does not depend on the mask. The loop's "1: left, 2: right, 3: up, 4: down" comment gains a note that disabled directions are skipped. I also extend the header comment to mention the direction choice and that the cover is always shown.

A test should pin down several things. With the default constructor, `startIntroAnimation` adds 18 children to the layout. With `ARROWS_HORIZONTAL` it adds 10, and with 0 it adds 2. `getArrowDirections` returns what was set. The default is `ARROWS_ALL`. A mask with a bit above `ARROWS_ALL` throws from both the setter and the three-argument constructor. It would also be worth checking that the arrow children for a horizontal mask use only the left and right arrow bitmaps. The test can also check that the last child, the cover with the shrink, still carries a listener, so that clearing still happens when no arrows are shown.

Nothing outside the class has to change. `MotionManager` keeps constructing with two arguments and gets the same hint. When it learns which gestures a given player supports, it can switch to the three-argument constructor, but that is a later decision for that class. `IntroAnimationListener` is untouched, because the listener wiring in `drawArrowAnimation` is unchanged.

@@ -6,6 +6,9 @@
  * creates one animated ImageView per drawArrowAnimation call, keeping each one in arrowViews. When
  * the last animation ends, IntroAnimationListener calls clearIntroAnimation, which detaches the
  * views and drops their bitmaps.
+ * By default all four arrows are shown. A caller can restrict the hint to a set of directions,
+ * for example only left and right where the player offers no vertical gesture. The cover image is
+ * always shown and the timing does not depend on the chosen directions.
  */
 package com.almero.app.video.ui.player.motion;
 
@@ -36,6 +39,18 @@
 public class IntroMotionLayout extends RelativeLayout 
 {  
 	/**
+	 * Direction flags for setArrowDirections and the three-argument constructor. They can be
+	 * combined with a bitwise or.
+	 */
+	public static final int ARROW_LEFT = 0x01;
+	public static final int ARROW_RIGHT = 0x02;
+	public static final int ARROW_UP = 0x04;
+	public static final int ARROW_DOWN = 0x08;
+	public static final int ARROWS_HORIZONTAL = ARROW_LEFT | ARROW_RIGHT;
+	public static final int ARROWS_VERTICAL = ARROW_UP | ARROW_DOWN;
+	public static final int ARROWS_ALL = ARROWS_HORIZONTAL | ARROWS_VERTICAL;
+	
+	/**
 	 * Set from inflate with this layout as root, which attaches the inflated children here and
 	 * returns the root, so this field refers to this layout itself.
 	 */
@@ -45,10 +60,16 @@
 	ImageView arrowView = null;
 	Animation.AnimationListener animationListener = null;
 	/**
-	 * Every ImageView made by drawArrowAnimation: 18 per start (four copies of four arrows plus
-	 * two cover views). They are kept so clearIntroAnimation can stop them and empty them.
+	 * Every ImageView made by drawArrowAnimation: four copies of each enabled arrow plus two cover
+	 * views, so 18 per start when all four arrows are enabled and 10 with only two. They are kept
+	 * so clearIntroAnimation can stop them and empty them.
 	 */
 	ArrayList arrowViews = null;
+	/**
+	 * Bit set of ARROW_ flags chosen by the caller. It is read when startIntroAnimation runs, so a
+	 * change after the start does not affect the running hint.
+	 */
+	int arrowDirections = ARROWS_ALL;
 	/**
 	 * Pixel values for TranslateAnimation, measured from the layout's top-left corner where the
 	 * arrow views sit. Start values lie near the centre, and end values lie four arrow widths
@@ -69,7 +90,17 @@
 	
 	public IntroMotionLayout(Activity activity, ViewGroup motionView)
 	{
+		this(activity, motionView, ARROWS_ALL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the hint shows only the arrows named in
+	 * directions, a combination of the ARROW_ flags. Zero leaves only the cover image.
+	 */
+	public IntroMotionLayout(Activity activity, ViewGroup motionView, int directions)
+	{
 		super(activity);
+		setArrowDirections(directions);
 
 		AppLog.debug("IntroVMotionLayout",  "IntroVMotionLayout()");
 		mActivity = activity;
@@ -173,9 +204,28 @@
 	}
 
 	/**
-	 * Adds this layout to the parent, then starts all 18 animations at once and lets start offsets
+	 * Chooses which arrows the next startIntroAnimation draws. Zero leaves only the cover image.
+	 * Bits outside ARROWS_ALL are rejected.
+	 */
+	public void setArrowDirections(int directions)
+	{
+		if ((directions & ~ARROWS_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown arrow direction flags: " + directions);
+		}
+		arrowDirections = directions;
+	}
+
+	public int getArrowDirections()
+	{
+		return arrowDirections;
+	}
+
+	/**
+	 * Adds this layout to the parent, then starts the animations of every enabled arrow and of
+	 * both cover views at once, 18 in all when every arrow is enabled, and lets start offsets
 	 * stagger them. Each arrow copy runs 500 ms and copy i starts at 100*i ms, so the last arrow
-	 * copy finishes at 800 ms.
+	 * copy finishes at 800 ms. The cover timing does not depend on which arrows are enabled.
 	 */
 	public void startIntroAnimation()
 	{
@@ -183,17 +233,17 @@
 		
 		parentView.addView(motionLayout);
 		
-		// 1: left, 2: right, 3: up, 4: down arrow
+		// 1: left, 2: right, 3: up, 4: down arrow; disabled directions are skipped
 		for(int i=0; i<4; i++)
 		{
-			drawArrowAnimation(1,
-					500, (AlphaAnimation) fadeAnimations.get(i), 100*i);
-			drawArrowAnimation (2,
-					500, (AlphaAnimation) fadeAnimations.get(i), 100*i);
-			drawArrowAnimation (3,
-					500, (AlphaAnimation) fadeAnimations.get(i), 100*i);
-			drawArrowAnimation (4,
-					500, (AlphaAnimation) fadeAnimations.get(i), 100*i);
+			for(int recogType=1; recogType<=4; recogType++)
+			{
+				if (isArrowEnabled(recogType))
+				{
+					drawArrowAnimation(recogType,
+							500, (AlphaAnimation) fadeAnimations.get(i), 100*i);
+				}
+			}
 		}
 		
 		// Starting 5th Frame Animation
@@ -299,6 +349,38 @@
 		// Hide the view
 		arrowView.setVisibility(View.INVISIBLE);
 		arrowViews.add(arrowView);
+	}
+	
+	/**
+	 * Maps recogType 1 to 4 onto its ARROW_ flag and tests it against arrowDirections. Any other
+	 * type, such as the cover, is always enabled.
+	 */
+	boolean isArrowEnabled(int recogType)
+	{
+		int flag;
+		
+		switch(recogType)
+		{
+			case 1:
+				flag = ARROW_LEFT;
+				break;
+				
+			case 2:
+				flag = ARROW_RIGHT;
+				break;
+				
+			case 3:
+				flag = ARROW_UP;
+				break;
+				
+			case 4:
+				flag = ARROW_DOWN;
+				break;
+				
+			default:
+				return true;
+		}
+		return (arrowDirections & flag) != 0;
 	}
 	
 	/**
